When building an order goes wrong, the screen often misleads the user or strands them. A load reply that cannot be read, or that the server refuses, leaves an empty page with no way to retry, and a refusal without text gives an empty message. HTTP errors on submit are reported as a lost network, and an unreadable submit reply is called a failed order although the order may exist. A coupon result that cannot be applied crashes the screen. Every failure, a failed load included, should say what happened and leave the user a way on.

I start with the load path, because that is where a user gets stuck. In the success callback of `loadHandler`, the empty layout is set to `View.GONE` first and only then is `parseOrderInfo` called. That order assumes that every HTTP success carries an order. When it does not, the covering layout is already gone, a short toast appears, and the page underneath has never been bound. The retry listener is installed only in `onFailure`, so nothing on the page offers a second attempt.

Take a body such as an HTML error page delivered with status 200. `StringUtil.parseJson` probably returns null for it, since the code tests for exactly that. Today the layout disappears, "加载失败" shows briefly, and an unfilled page remains. Under the new order of events the layout is still up from the loading state, the same "加载失败" is shown, the layout switches to `EmptyLayout.NETWORK_ERROR`, and a tap calls `requestOrderInfo` again.

The refusal branch has the same flaw plus one of its own. It passes `orderInfoResult.errMsg` straight to the toast. If the server says no and sends no text, the value is null or empty and the user sees nothing useful. I keep the server's text whenever there is some and fall back to the generic "加载失败" otherwise, which is already this screen's wording for a load that did not work.

The obvious repair is to leave the hiding where it is and make the layout visible again on a bad reply. I prefer not to hide it until the order is bound. Then there is one point at which the page is uncovered, directly after `bindOrderInfo`, and no path has to remember to undo anything. It also avoids depending on whether `setErrorType` restores visibility by itself, which I would otherwise have to check in `EmptyLayout`.

Since three situations now need the error layout with its retry tap, the block that sits inline in `onFailure` belongs in one private method taking the message. The layout type stays `NETWORK_ERROR` even for a server refusal. Its picture or caption may suggest a connection problem, but it is the only error type these lines use, and I do not want to guess at other constants. The toast carries the actual reason. A consequence is that a plain network failure on load now also shows a toast, where before only the layout changed; that is consistent with telling the reason every time.

Next come the HTTP failures. On submit, `onFailure` receives a `statusCode` and ignores it, always showing the `net_lost` string. For a 500 that is simply wrong: the network worked and the server answered. The user goes off to check their connection. The async HTTP library passes zero when there was no response at all, so zero keeps the `net_lost` text and any other code gives a server error text that includes the number. For 500 the user now reads "服务器出错（500），请稍后重试"; for 0 the submit message is the same as today.

I use the same wording for the load failure, so one small method turns a status code into a message for both handlers. I considered distinguishing 4xx from 5xx as well, but the user can do nothing different in the two cases, and the number in the text is enough for anyone who has to look into it.

The submit reply needs more care, because submitting has an effect on the server. The final `else` says "创建订单失败" for three different things: an unparsable reply, a reply that reports success but has no `result`, and a reply that is not OK. Only the last one is known to be a failure. In the first two the order may well have been created, and telling the user that it failed invites a second submission. I split them: when `orderDetail1` is null, or is OK without a result, the message says that the outcome is unknown and asks the user to check their orders first.

With a reply that is OK but has a null `result`, the present code shows "创建订单失败"; the new branch shows "订单结果未知，请先到我的订单中确认". With a reply that is not OK, the text remains "创建订单失败", whether or not it has a result. `OrderDetail` probably carries a server message in the way the load reply does, but nothing around the submit code uses one, so that would have to be checked before relying on it, and I leave it alone.

The last gap is in `onActivityResult`. A `RESULT_OK` with request code 2748 dereferences `data` and then the bean without looking at either, so a null intent or a missing "result_data_key" ends in a `NullPointerException`. There is also a less obvious case: if the system recreates this screen while the coupon screen is in front, the result can arrive before the order has loaded again, and then `orderInfo` itself is null and the first assignment fails.

For all three cases I show that the coupon did not take effect and ask for it to be chosen again, then return before any assignment. Holding the coupon back until the load finishes would be kinder in the recreated case, but it needs extra state and an ordering rule for something rare, and choosing again is cheap. When both the bean and the order are there, the copying of `disCodeId`, `code` and `disPirce` runs as it does now.

A test should pin down that an unreadable load reply leaves the empty layout visible and that tapping it starts a new request, that a refusal with an empty `errMsg` shows "加载失败", and that status 0 and status 500 on submit give different texts. It should also deliver a coupon result with a null intent and expect no exception. `CourseJobsTest` already launches this activity for a free course; nothing about how it is started changes, and a usable reply still ends with the page bound and uncovered, so that should go on working.

@@ -82,26 +82,18 @@
 
     /**
      * On failure a tap on the error layout repeats the whole request, loading state included; on
-     * success the layout is hidden before the reply is parsed.
+     * success the layout stays up until parseOrderInfo has found a usable order in the reply.
      */
     private TextHttpResponseHandler loadHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String
                 responseString, Throwable throwable) {
-            // 加载失败状态，点击重试
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestOrderInfo();
-                }
-            });
+            showLoadError(describeFailure(statusCode));
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String
                 responseString) {
-            emptyLayout.setVisibility(View.GONE);
             parseOrderInfo(responseString);
         }
     };
@@ -110,17 +102,46 @@
         TLog.log(TAG, "responseString = " + responseString);
         OrderInfoResult orderInfoResult = StringUtil.parseJson(responseString,
                 OrderInfoResult.class);
-        // Three outcomes: unparsable JSON gives a generic toast, a successful reply with a result
-        // is stored and shown, and any other reply shows the server's errMsg.
+        // Three outcomes: unparsable JSON gives a generic message, a successful reply with a
+        // result is stored and shown, and any other reply gives the server's errMsg, or the
+        // generic message when it has none. Only the second outcome uncovers the page.
         if (orderInfoResult == null) {
-            ToastUtil.showToast("加载失败");
+            showLoadError("加载失败");
         } else if (orderInfoResult.OK() && orderInfoResult.result != null) {
             orderInfo = orderInfoResult.result;
             bindOrderInfo();
-
+            emptyLayout.setVisibility(View.GONE);
         } else {
-            ToastUtil.showToast(orderInfoResult.errMsg);
-        }
+            showLoadError(TextUtils.isEmpty(orderInfoResult.errMsg)
+                    ? "加载失败" : orderInfoResult.errMsg);
+        }
+    }
+
+    /**
+     * Says why the order info did not load and switches the covering layout to its error state,
+     * where a tap repeats the whole request.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showToast(message);
+        // 加载失败状态，点击重试
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderInfo();
+            }
+        });
+    }
+
+    /**
+     * Text for a failed request. Status 0 means that no response arrived at all; any other code
+     * was sent by the server, so the network is not to blame.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return getResources().getString(R.string.net_lost);
+        }
+        return "服务器出错（" + statusCode + "），请稍后重试";
     }
 
     private void bindOrderInfo() {
@@ -205,7 +226,7 @@
         public void onFailure(int statusCode, Header[] headers, String
                 responseString, Throwable throwable) {
             DialogUtil.dismissProgressDialog();
-            ToastUtil.showToast(getResources().getString(R.string.net_lost));
+            ToastUtil.showToast(describeFailure(statusCode));
         }
 
         @Override
@@ -239,6 +260,10 @@
                 // missing, unparsable or not OK.
                 finish();
 
+            } else if (orderDetail1 == null || orderDetail1.OK()) {
+                // The reply is unreadable or lacks the order, so the order may exist all the
+                // same; submitting again blindly could create a second one.
+                ToastUtil.showToast("订单结果未知，请先到我的订单中确认");
             } else {
                 ToastUtil.showToast("创建订单失败");
             }
@@ -274,11 +299,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the coupon screen is handled; data is then expected to carry a
         // ResultBean under "result_data_key", whose code, id and discount overwrite those in
-        // orderInfo before the views are rebound.
+        // orderInfo before the views are rebound. Without a bean, or when this screen was
+        // recreated and orderInfo has not loaded again yet, the coupon is not applied and the
+        // user is asked to choose it again.
         if (resultCode == Activity.RESULT_OK && requestCode == 2748) {
-            OrderInfoResult.ResultBean coupon = (OrderInfoResult.ResultBean)
-                    data.getSerializableExtra
+            OrderInfoResult.ResultBean coupon = data == null ? null
+                    : (OrderInfoResult.ResultBean) data.getSerializableExtra
                             ("result_data_key");
+            if (coupon == null || orderInfo == null) {
+                ToastUtil.showToast("优惠码未生效，请重新选择");
+                return;
+            }
             orderInfo.disCodeId = coupon.disCodeId;//处理优惠码逻辑
             orderInfo.code = coupon.code;
             orderInfo.disPirce = coupon.disPirce;
